The storage migration cannot be repeated after an interrupted run. If the app is killed after the log directory has reached the private directory but before the shared copy is gone, every later attempt fails for good with "Destination log directory already Exists". A private log directory left behind with nothing to move also counts as a failure. A repeated run should pick up where the last one stopped. It should bring over whatever the shared log directory still holds without clobbering files already in place, and only then delete the shared copy, so users are not stuck on a migration that always fails.

Today `moveLogDir` starts by checking whether `privateDir/log` exists and throws a `MigrationException` with the text "Destination log directory already Exists" if it does. The comment above that check says this is deliberate, in contrast to the image cache. `migrate` calls `moveLogDir` first, so that exception stops the image cache move and the final `FileOps.deleteRecursively(sharedDir)`. The caller reaches this through `StorageMigration.migrate()`, and the migration probably counts as failed there.

The trouble is that this migration writes the destination itself, in steps that can be interrupted. In `moveDirectory` the order is: copy into `<target>.tmp`, rename the temp directory onto the target, and only then `FileOps.deleteRecursively(sourceDir)`. If the process dies between the rename and that delete, the private log directory is complete and the shared one is still there. The next run throws right away, and so does every run after it. The same happens when the atomic move or the empty-directory branch succeeded but the process died before `deleteRecursively(sharedDir)`. In that case there is not even anything left to move, yet the run still fails.

Take an example. The shared `log` holds `a.log` and `b.log`. A first run copies both into `log.tmp`, renames it to `privateDir/log`, and is killed before the source is deleted. Under the present lines the second run sees `dstLogDir.exists()` and throws "Destination log directory already Exists". The image cache is never looked at and the shared directory is never deleted, on this run or any later one. Under the new lines the second run finds the destination is a directory and the source is too, so it merges them. Both names already exist in the destination, so nothing is staged, the source is deleted, and `migrate` goes on to the image cache and the shared directory cleanup.

The simplest fix would be to treat an existing destination as "already done" and just return. I don't think that is safe. The destination may not have come from our own rename. For example, something may have started writing logs into the private directory before the migration finished. Deleting the shared copy then would lose every old log whose name is not in the destination. So when both sides exist I want a merge. Entries missing from the destination are brought over. Entries present on both sides keep the destination version, because that is either an identical copy from the completed rename or something newer. Directories present on both sides are descended into. After a successful merge the shared source is deleted, the same way `moveDirectory` finishes.

A second example shows the merge doing real work. The private `log` holds only `a.log`, and the shared one holds `a.log` and `b.log`. Today this throws. With the change, `b.log` is copied into `log.tmp/b.log` and renamed to `log/b.log`. The private `a.log` is left untouched, and the shared `log` is then deleted.

The merge itself must also survive being interrupted. If it copied straight into the destination, a kill halfway through a file would leave a truncated file with the right name. The next run would see that name, keep the destination version, and delete the only full copy. To avoid this I reuse the staging idea `moveDirectory` already relies on. Every missing entry is first copied under `<target>.tmp`, in the same relative place it will end up. Only then is each staged entry renamed into the destination. A rename is all or nothing for each entry. After an interrupted publish, any given entry is either fully in the destination or still only in the source, which is not deleted until the end. The leftover staging directory is wiped at the start of the next run, and the missing entries are staged again.

A staging directory also avoids a naming trap. The other option, a temporary name per file next to the target, can collide with real files: a source holding both `x` and `x.tmp` would have one overwrite the other. A separate directory gives the staged files their own namespace. The publish step walks the staging tree. A staged directory whose counterpart already exists as a directory is descended into. Anything else is renamed whole, so a directory missing from the destination moves over in one rename.

Clearing a leftover `<target>.tmp` is already written out inline in `moveDirectory`: delete recursively if it is a directory, delete it if it is a file, and throw a `MigrationException` naming the path if either fails. The merge needs exactly the same step, so I pull it into a small `removeLeftover` helper and call it from both places. The messages "Failed to delete directory: " and "Failed to delete file: " stay as they are.

Staging needs parent directories that may not exist yet. A file missing deep inside a directory that exists on both sides lands in `log.tmp/sub/`, and neither `log.tmp` nor `log.tmp/sub` has been made. I am not sure `FileOps.makeDirectory` creates intermediate parents. So in the new staging code I use `Files.createDirectories`, from the `java.nio.file.Files` the file already imports. `copyDirectory` is reused unchanged for a whole missing subtree once its parent exists. Its `listFiles` null check becomes an `IOException`, and I copy that pattern into the new walkers so an unreadable directory aborts the merge instead of counting as empty.

The new `moveLogDir` reads `srcLogDir` up front and branches on the destination. A destination that exists but is not a directory cannot be merged into and was not produced by this code, so it stays an error. I give it a message that says what is actually wrong, "Destination log path is not a directory". A destination directory with no shared source left means the log move has already finished, and the method returns. A destination directory with a shared source means a merge. When there is no destination, the existing atomic move, copy fallback and empty-directory paths run unchanged. The comment claiming an existing destination is an error becomes false and has to change, and the header comment should say that runs can be repeated.

Callers will notice two things. `migrate()` no longer throws "Destination log directory already Exists"; a repeated run now completes. The one case that still fails on the destination check reports the new text. Everything else keeps its current results and messages: the early return below Q, a failed log move aborting before the image cache, the image cache failure only being logged, and the final deletion of the shared directory.

I leave the image cache as it is. An existing private image cache can only have come from a finished atomic move, from a completed rename, or from the empty-directory branch. In none of those is a partly filled cache left behind, and losing shared cache entries is harmless anyway.

Edge cases I have checked. An empty shared log directory stages nothing, so no staging directory is created, publishing is skipped, and only the source delete runs. A name that is a file on one side and a directory on the other is left as the destination has it. A staging directory left over from a killed merge is removed before staging, and a failure to remove it surfaces as the usual `MigrationException`. Because the exception is thrown before the source delete is reached, a failed merge leaves the shared source intact for the next attempt.

Tests should pin down these cases. Destination log present with the shared log gone: `migrate` completes and deletes the shared directory. Destination holding `a.log` and source holding `a.log` and `b.log`: afterwards the destination has both files, its own `a.log` content is unchanged, and the shared log directory is gone. A nested subdirectory present on both sides with a file only in the source ends up with that file in place. A stale `log.tmp` holding a truncated file is discarded and not published. A destination `log` that is a plain file still throws.

@@ -3,8 +3,10 @@
  * private directory on Q and later, then deletes what remains of the shared directory. Each move
  * first tries an atomic rename and falls back to copying through a "<target>.tmp" directory that
  * is renamed into place. A failed log move aborts the whole migration with MigrationException,
- * while a failed image cache move is only logged. Both directories come from StoragePaths, whose
- * init must have run first.
+ * while a failed image cache move is only logged. An interrupted migration can simply be run
+ * again: an existing private log directory is merged with whatever the shared one still holds,
+ * keeping the files already in place, before the shared copy is removed. Both directories come
+ * from StoragePaths, whose init must have run first.
  */
 package storage;
 
@@ -49,6 +51,31 @@
 		}
 	}
 
+// --- leftover temp -----------------------------------------------------------
+	// A file or directory left at a temp path by an earlier, interrupted attempt is removed so the
+	// next copy starts clean.
+	private static void removeLeftover(final File tempDir)
+		throws MigrationException
+	{
+		if (!tempDir.exists()) return;
+
+		if (tempDir.isDirectory()) {
+			if (!FileOps.deleteRecursively(tempDir)) {
+				final String at = "Failed to delete directory: " +
+					tempDir.getAbsolutePath();
+				throw new MigrationException(at);
+			}
+		}
+		else {
+			if (!tempDir.delete())
+			{
+				final String at = "Failed to delete file: " +
+					tempDir.getAbsolutePath();
+				throw new MigrationException(at);
+			}
+		}
+	}
+
 // --- move directory ----------------------------------------------------------
 	private static void moveDirectory(
 		final File sourceDir, final File targetDir)
@@ -58,24 +85,7 @@
 		// attempt is removed first so the copy starts clean.
 		final String tempPath = targetDir.getAbsolutePath() + tempSuffix;
 		File tempDir = new File(tempPath);
-
-		if (tempDir.exists()) {
-			if (tempDir.isDirectory()) {
-				if (!FileOps.deleteRecursively(tempDir)) {
-					final String at = "Failed to delete directory: " +
-						tempDir.getAbsolutePath();
-					throw new MigrationException(at);
-				}
-			}
-			else {
-				if (!tempDir.delete())
-				{
-					final String at = "Failed to delete file: " +
-						tempDir.getAbsolutePath();
-					throw new MigrationException(at);
-				}
-			}
-		}
+		removeLeftover(tempDir);
 
 		try {
 			copyDirectory(sourceDir, tempDir);
@@ -97,6 +107,88 @@
 		FileOps.deleteRecursively(sourceDir);
 	}
 
+// --- merge directory ---------------------------------------------------------
+	// Copies every entry of sourceDir that targetDir lacks to the same relative place under
+	// stageDir. Entries present on both sides keep the targetDir version, except that directories
+	// present on both sides are descended into.
+	private static void stageMissing(
+		final File sourceDir, final File targetDir, final File stageDir)
+		throws IOException
+	{
+		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			final String at = "I/O error: " + sourceDir.getAbsolutePath();
+			throw new IOException(at);
+		}
+
+		for (File file : files) {
+			File toFile = new File(targetDir, file.getName());
+			File stagedFile = new File(stageDir, file.getName());
+			if (!toFile.exists()) {
+				Files.createDirectories(stageDir.toPath());
+				if (file.isDirectory()) {
+					copyDirectory(file, stagedFile);
+				}
+				else {
+					FileOps.copyFile(file.getAbsolutePath(), stagedFile.getAbsolutePath());
+				}
+			}
+			else if (file.isDirectory() && toFile.isDirectory()) {
+				stageMissing(file, toFile, stagedFile);
+			}
+		}
+	}
+
+	// Renames each staged entry into targetDir. Every rename is atomic on its own, so after an
+	// interruption an entry is either complete in targetDir or still only in the source.
+	private static void publishStaged(final File stageDir, final File targetDir)
+		throws IOException
+	{
+		File[] files = stageDir.listFiles();
+		if (files == null) {
+			final String at = "I/O error: " + stageDir.getAbsolutePath();
+			throw new IOException(at);
+		}
+
+		for (File file : files) {
+			File toFile = new File(targetDir, file.getName());
+			if (file.isDirectory() && toFile.isDirectory()) {
+				publishStaged(file, toFile);
+			}
+			else {
+				FileOps.renameFile(file, toFile);
+			}
+		}
+	}
+
+	private static void mergeDirectory(
+		final File sourceDir, final File targetDir)
+		throws MigrationException
+	{
+		// Missing entries are staged in "<target>.tmp" first, so a partly copied file never
+		// appears in targetDir under its real name.
+		final String tempPath = targetDir.getAbsolutePath() + tempSuffix;
+		File tempDir = new File(tempPath);
+		removeLeftover(tempDir);
+
+		try {
+			stageMissing(sourceDir, targetDir, tempDir);
+			if (tempDir.exists()) {
+				publishStaged(tempDir, targetDir);
+			}
+		}
+		catch (IOException ex) {
+			throw new MigrationException(ex.toString());
+		}
+		finally {
+			if (tempDir.exists()) {
+				FileOps.deleteRecursively(tempDir);
+			}
+		}
+		// As with moveDirectory, the source goes only after everything missing is in place.
+		FileOps.deleteRecursively(sourceDir);
+	}
+
 // --- migrate -----------------------------------------------------------------
 	public static void migrate()  throws MigrationException
 	{
@@ -154,14 +246,23 @@
 			throws MigrationException
 	{
 		final File dstLogDir = new File(privateDir, "log");
-		// Unlike the image cache, an existing destination log directory is an error.
+		final File srcLogDir = new File(sharedDir, "log");
+		// An existing destination log directory is what an earlier, interrupted run leaves
+		// behind, so the migration resumes instead of failing on every later run.
 		if (dstLogDir.exists()) {
-			final String at =
-				"Destination log directory already Exists";
-			throw new MigrationException(at);
-		}
-
-		final File srcLogDir = new File(sharedDir, "log");
+			if (!dstLogDir.isDirectory()) {
+				final String at =
+					"Destination log path is not a directory";
+				throw new MigrationException(at);
+			}
+			// Whatever the shared log directory still holds is merged in; files already in the
+			// destination are kept. Without a shared log directory the move is already done.
+			if (srcLogDir.isDirectory()) {
+				mergeDirectory(srcLogDir, dstLogDir);
+			}
+			return;
+		}
+
 		if (!srcLogDir.isDirectory()) {
 			// Create an empty log directory.
 			if (!dstLogDir.mkdir())
